The supplier list (and any other list built on this table model) can only show everything the query returns. When the list grows, users have no way to narrow it down by typing part of a name, date or other shown value. The frame would have to rebuild its SQL for every keystroke. The table model should support an optional, case-insensitive text filter over the displayed cells. The filter should survive reloads, and row-to-id lookups should follow the rows actually shown. With no filter set, behaviour must stay exactly as today.

Today `load` runs the query and collects every row's id and formatted cell text. It copies them into `ids` and the column-major `cells` array, and sets `rowCount` to the number of ids. After that, `getRowCount`, `getValueAt`, `getIdAt` and `indexOfId` all index those arrays directly by the JTable row position. So the table always shows exactly the query result. The only way to show fewer rows is to hand `load` a different SQL string, which means a new connection and a full re-read for every change.

For a list frame that is awkward. Narrowing a supplier list by typing part of a name is the obvious next step. The model already holds every displayed value as a ready-made string: booleans are "true"/"false" and dates are already reformatted to the display pattern. Matching against those strings in memory is cheap and matches what the user sees. The SQL would have to know the compact storage pattern to match a date typed in display form.

I keep `ids` and `cells` as the full loaded data and add an index array, `visibleRows`. It holds, in load order, the positions of the loaded rows that pass the filter. `rowCount` keeps its public meaning of "rows the table shows" and becomes the length of that array. `getValueAt` becomes `cells[columnIndex][visibleRows[rowIndex]]` and `getIdAt` becomes `ids[visibleRows[rowIndex]]`. The existing bounds checks against `rowCount` still run first, so `visibleRows` is never read when no rows are visible. I do not copy the matching rows into a second `cells` array. An int index is smaller, and clearing the filter needs no reload.

The filter text lives in a field that starts as the empty string. It is set through a public `setFilter`, which trims the text, treats null as empty, rebuilds the visible rows and fires `fireTableDataChanged`. I also add `getFilter` so a frame can put the current text back into a search field. The filter is not cleared by `load`. A frame that reloads after an edit keeps the user's narrowing, which is what I would expect when typing into a search box above the list.

The rebuild runs in a private `rebuildVisibleRows`. It resets `rowCount` to 0 and `visibleRows` to null, then returns early if `ids` or `cells` is null. Otherwise it walks every loaded row and collects the ones that `rowMatches` accepts, then trims the result array to the number found. `rowMatches` accepts every row when the lower-cased needle is empty. Otherwise it accepts a row if any displayed column's cell, lower-cased, contains the needle. Matching on a substring, with case ignored, is the least surprising behaviour for a search box.

I considered a separate field for the loaded row count. In `load`, `ids` is allocated with exactly `idList.size()` entries when there is at least one row, and is left null otherwise. So `ids.length` is the loaded count whenever `ids` exists. Using it avoids a second counter that could go stale, for example when an SQLException throws away a half-read result.

Inside `load`, the copy section currently sets `this.rowCount = idList.size()` and uses `rowCount` for the allocation and both copy loops. That becomes a local `loaded`, and `rowCount` is left at the 0 set at the top of the method. Just before the final `fireTableDataChanged` I call `rebuildVisibleRows`, so listeners hear about the filtered result in one notification. The comment above the copy still says the row count comes from the ids. I reword it to speak of the number of loaded rows, since the visible count now comes from the rebuild.

The failure paths need little. The SQLException handler already nulls `ids` and `cells` and zeroes `rowCount`. The rebuild then returns early and leaves zero rows, so the promise that a failed load leaves an empty model still holds. The early returns for an empty query, a missing database file or a missing driver never reach the rebuild. At the top of `load` I also null `visibleRows` alongside `ids` and `cells`, so no stale index array survives a reload. Those paths fire with `rowCount` at 0, and every accessor checks the row against `rowCount` before touching `visibleRows`.

`indexOfId` has to search the visible rows rather than the raw ids. Otherwise it would return a loaded position that the JTable cannot select correctly. The loop now compares `ids[visibleRows[i]]` and returns `i`. I leave its fallback alone: when the id is not found, `result` stays 0, exactly as today. A row hidden by the filter is therefore treated the same as an id that was never loaded. The supplier list frame probably uses this to reselect a row after reloading. Changing the not-found result would change that frame's selection, which the task does not ask for. I reword the method's comment so it speaks of positions among the visible rows.

Take a load of five suppliers with ids 3, 7, 9, 12 and 15, where the names at positions 1 and 3 contain "Steel". Under the present lines, `getRowCount` is 5 and `getIdAt(1)` is 7. With no filter set, the new lines give the same: the needle is empty, every row matches, `visibleRows` is [0,1,2,3,4], `rowCount` is 5 and `getIdAt(1)` is 7. The test's expectation of five rows and its read of column 0 in the selected row are unaffected.

After `setFilter("  steel ")`, the trimmed, lower-cased needle is "steel". `visibleRows` becomes [1,3], `getRowCount` is 2, `getValueAt(1, 0)` is the name at loaded position 3, and `getIdAt(1)` is 12. `indexOfId(12)` returns 1. `indexOfId(9)` finds no visible match and returns 0, the same fallback as for an unknown id. `setFilter(null)` or `setFilter("")` restores all five rows without touching the database.

There are some edge cases. Boolean columns hold "true" and "false", so a filter such as "true" matches rows where any boolean column is set. That follows from filtering what is displayed, and I accept it. NULL values outside boolean columns are already stored as empty strings, and the rebuild also skips null cells defensively. A model built with a null or empty structure has `columnCount` 0. With no filter all rows stay visible, as before. With any non-empty filter no row can match, so the table is empty. Lower-casing uses the default locale on both the needle and the cell, so the comparison stays consistent. Dates match in their display form because the cells hold the formatted text.

Beyond the code itself, the class header comment describes `getIdAt` and `indexOfId` as mapping row positions to ids. I extend it to mention the optional filter kept across loads, and say that the positions are visible ones. The `rowCount` field needs no new comment; the doc on `visibleRows` states that `rowCount` is its length.

A test should pin down several things. With no filter, the row count and values match today's. A filter narrows `getRowCount`, and `getIdAt` and `getValueAt` follow the narrowed order. Matching ignores case and surrounding blanks. The filter survives a second `load`. `indexOfId` returns visible positions and falls back to 0 for a hidden id. Clearing the filter brings every loaded row back.

@@ -3,8 +3,9 @@
  * a ColumnDef array. load runs the query and reads each row's "id" column into ids and each
  * defined column by its sqlColumn label. It turns booleans into "true" or "false" and reformats
  * dates from the compact pattern to the display pattern. It then copies the per-column lists into
- * a column-major cells array and notifies listeners. getIdAt and indexOfId map between row
- * positions and record ids, and any failure leaves the model with zero rows.
+ * a column-major cells array and notifies listeners. An optional text filter, kept across loads,
+ * limits which loaded rows are shown. getIdAt and indexOfId map between visible row positions and
+ * record ids, and any failure leaves the model with zero rows.
  */
 package app.db;
 
@@ -34,6 +35,12 @@
      */
     private String [][] cells     = null;
     private int[]    ids          = null;
+    /**
+     * Positions into ids and the row index of cells for the loaded rows that pass the current
+     * filter, in load order. rowCount is the length of this array.
+     */
+    private int[]    visibleRows  = null;
+    private String   filterText   = "";
     private int      columnCount  = 0;
     private int      rowCount     = 0;
     
@@ -76,7 +83,7 @@
         if ((rowIndex < 0)||(rowIndex >= this.rowCount)) {
             return "";
         }
-        return this.cells[columnIndex][rowIndex];
+        return this.cells[columnIndex][this.visibleRows[rowIndex]];
     }
 
     @Override
@@ -88,7 +95,7 @@
         if ((rowIndex < 0)||(rowIndex >= this.rowCount)) {
             return -1;
         }
-        return this.ids[rowIndex];
+        return this.ids[this.visibleRows[rowIndex]];
     }
     
     /**
@@ -100,6 +107,7 @@
         this.rowCount = 0;
         this.ids      = null;
         this.cells    = null;
+        this.visibleRows = null;
         if ("".equals( aQuery)) {
             fireTableDataChanged();
             return;
@@ -187,17 +195,18 @@
                     values[i].addItem( value);
                 }
             }
-            // The row count comes from the ids, and each row adds exactly one item to every column
-            // list, so the copy below stays within every list's bounds.
-            this.rowCount    = idList.size();
-            if (this.rowCount > 0) {
-                this.cells   = new String[this.columnCount][this.rowCount];
-                this.ids     = new int[this.rowCount];
-                for (int row = 0; row < this.rowCount; row++) {
+            // The number of loaded rows comes from the ids, and each row adds exactly one item to
+            // every column list, so the copy below stays within every list's bounds. The visible
+            // row count is set afterwards from the filter.
+            int loaded       = idList.size();
+            if (loaded > 0) {
+                this.cells   = new String[this.columnCount][loaded];
+                this.ids     = new int[loaded];
+                for (int row = 0; row < loaded; row++) {
                     this.ids[row] = (int)idList.get(row);
                 }
                 for (int col = 0; col < this.columnCount; col++) {
-                    for (int r = 0; r < this.rowCount; r++) {
+                    for (int r = 0; r < loaded; r++) {
                         this.cells[col][r] = values[col].getItem( r);
                     }
                 }
@@ -218,12 +227,66 @@
             try  { if (null != conn) conn.close(); }
             catch (SQLException ignore) {}
         }
+        rebuildVisibleRows();
         fireTableDataChanged();
     }
     
     /**
-     * Returns -1 when there are no rows or the id is negative; when the id is present, it returns
-     * the position of the first row holding it.
+     * Shows only the loaded rows where at least one displayed cell contains aText, ignoring case
+     * and surrounding blanks. A null or blank text shows every row again. The filter stays in
+     * force across later calls to load, and listeners are notified at once.
+     */
+    public void setFilter(String aText) {
+        if (null == aText) {
+            this.filterText = "";
+        }
+        else {
+            this.filterText = aText.trim();
+        }
+        rebuildVisibleRows();
+        fireTableDataChanged();
+    }
+    
+    public String getFilter() { return this.filterText; }
+    
+    private void rebuildVisibleRows() {
+        this.rowCount    = 0;
+        this.visibleRows = null;
+        if ((null == this.ids)||(null == this.cells)) {
+            return;
+        }
+        int loaded = this.ids.length;
+        String needle = this.filterText.toLowerCase();
+        int[] matches = new int[loaded];
+        int found = 0;
+        for (int row = 0; row < loaded; row++) {
+            if (rowMatches( row, needle)) {
+                matches[found] = row;
+                found++;
+            }
+        }
+        this.visibleRows = new int[found];
+        System.arraycopy( matches, 0, this.visibleRows, 0, found);
+        this.rowCount    = found;
+    }
+    
+    private boolean rowMatches(int row, String needle) {
+        if ("".equals( needle)) {
+            return true;
+        }
+        for (int col = 0; col < this.columnCount; col++) {
+            String cell = this.cells[col][row];
+            if ((null != cell) && (cell.toLowerCase().contains( needle))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns -1 when no rows are visible or the id is negative; when the id is in a visible row,
+     * it returns the position of the first visible row holding it. Positions count only the rows
+     * that pass the filter, so a row hidden by the filter is treated like an id that is not loaded.
      */
     public int indexOfId(int id) {
         if (null == this.ids) {
@@ -237,7 +300,7 @@
         }
         int result = 0;
         for (int i = 0; i < this.rowCount; i++) {
-            if (this.ids[i] == id) {
+            if (this.ids[this.visibleRows[i]] == id) {
                 result = i;
                 break;
             }
